A scanned frame carries its outline only as a raw array of points. Anything that wants to draw a highlight around the code, or find out whether a tap landed on it, has to work out the geometry itself. Frame data should be able to report the upright rectangle that spans its points, and to say whether a given image coordinate lies inside the outline they form, with the border counting as inside. A frame without points has no rectangle and contains nothing. The parcel layout and the existing fields must stay as they are.

The class exposes its outline as `points`, a public final array of Point, and nothing more. The header comment describes a record that gets written out field by field, and that is all it offers around those points. A screen that wants a highlight frame must loop over the array for the smallest and largest coordinates, and a screen that reacts to taps must do a polygon test. Both depend only on data this object already holds, so they belong here rather than in every consumer.

The rectangle is the simpler half. I add `getBoundingBox`, which starts from the first point and widens left, top, right and bottom over the whole array. It returns a new Rect on every call, so a caller may inset or offset the result for drawing without disturbing the record. I use `points.length` and leave the neighbouring `count` field alone, because nothing beside it says that it counts these points.

A rectangle alone is not good enough for the tap question. A code that is photographed at an angle gives a tilted quadrilateral, and its upright box then includes corners that are not part of the code. When two codes sit close together, their boxes can overlap although the outlines do not. So `containsPoint` tests against the outline itself and uses the box only as a cheap early rejection.

Take the points (10,10), (50,20), (40,60) and (0,50). Today the object gives back those four pairs and no answer about area. With the new method the box is left 0, top 10, right 50, bottom 60. The coordinate (2,12) is inside that box, but the left edge of the outline passes through x 9.5 at y 12, so the coordinate lies outside the shape. The walk over the edges flips the inside flag twice and `containsPoint` returns false. For (25,35) the flag flips once, on the edge from (50,20) to (40,60), and the answer is true.

The test is the usual even-odd crossing count, done in whole numbers. For each edge I take the cross product of the edge and the vector to the coordinate. Its sign tells on which side the coordinate lies, and comparing that sign with the edge's vertical direction tells whether a ray to the right hits the edge. That avoids division, so there is no rounding and no special case for horizontal edges. The operands are widened to long before the subtraction, so products of ordinary image coordinates cannot overflow.

The border needs a deliberate choice. Plain crossing counts treat left and right edges differently, which would make a tap on one corner count and a tap on another not. I check first whether the cross product is zero and the coordinate falls within the span of the edge, and return true in that case. The corner (50,20) from the example is therefore inside. Android's own Rect.contains treats right and bottom as exclusive and would reject x 50 for that box, which is why the early rejection compares the four sides by hand with the border included.

Degenerate input has to end sensibly. If `points` is null or empty there is no rectangle, so `getBoundingBox` returns null, and `containsPoint` turns that into false. An empty Rect at 0,0 would be the alternative, but it looks like a real position in the image and could be drawn by mistake. With one point only that exact coordinate matches. With two, every coordinate on the segment matches, and anything else crosses either no edge or both, which leaves the flag false.

Two assumptions go with this. The array probably lists the corners in order around the shape, since that is what an outline needs, and I state in the field comment that neighbouring points are taken as joined and the last one closes back to the first. I also take the entries to be non-null. Where the arrays are filled still has to be checked for both, because an unordered list would describe a self-crossing shape and give odd answers in the middle.

I considered computing the box once in the constructor and holding it in a field. That would put a mutable Rect into a record whose header comment says every field is serialized, and it would go stale if somebody changed an element of the public array. The walk covers a handful of points, so computing on demand is cheap. No new field means no new id in the parcel, and `writeToParcel` keeps its statements as they stand.

Tests should pin the box for the tilted example, the false answer for (2,12), the true answer for (25,35), and true for a corner and for a coordinate on an edge. They should run the same outline in reverse order, as the direction of travel must not matter. Null and empty arrays should give a null box and false, and changing a returned Rect should leave the next one unaffected.

@@ -2,7 +2,8 @@
  * Parcelable record holding a type, an id and label, a raw payload, an array of points, a count,
  * and several optional objects from the ML Kit barcode library. writeToParcel serializes every
  * field in the SafeParcelable layout. It opens an object header, writes each field under its
- * numeric id, and then closes the header.
+ * numeric id, and then closes the header. getBoundingBox and containsPoint answer where the frame
+ * lies in the image. Both are worked out from the points and are not part of the parcel.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzya;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,9 @@
   public final String label;
   public final zzxt trackHandle;
   public final byte[] payload;
+  /**
+   * The outline of the frame. Neighbouring points are joined, and the last one joins the first.
+   */
   public final Point[] points;
   public final zzxv confidence;
   public final zzxu scale;
@@ -57,6 +62,51 @@
     this.stageEntry = stageEntry2;
     this.exitPhase = exitPhase2;
     this.trackHandle = trackHandle2;
+  }
+
+  /**
+   * Returns the smallest upright rectangle that spans all points, or null if there are none. The
+   * rectangle is a new object on every call, so the caller may change it.
+   */
+  public final Rect getBoundingBox() {
+    if (this.points == null || this.points.length == 0) {
+      return null;
+    }
+    Point first = this.points[0];
+    Rect box = new Rect(first.x, first.y, first.x, first.y);
+    for (Point point : this.points) {
+      box.left = Math.min(box.left, point.x);
+      box.top = Math.min(box.top, point.y);
+      box.right = Math.max(box.right, point.x);
+      box.bottom = Math.max(box.bottom, point.y);
+    }
+    return box;
+  }
+
+  /**
+   * Tells whether the coordinate lies inside the outline or on its border. Always false if there
+   * are no points.
+   */
+  public final boolean containsPoint(int x, int y) {
+    Rect box = getBoundingBox();
+    // Rect.contains leaves out the right and bottom sides, so the sides are compared here.
+    if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+      return false;
+    }
+    boolean inside = false;
+    Point from = this.points[this.points.length - 1];
+    for (Point to : this.points) {
+      long side = sideOfEdge(from, to, x, y);
+      if (side == 0 && isBetween(from.x, to.x, x) && isBetween(from.y, to.y, y)) {
+        return true;
+      }
+      // Every edge that a ray to the right of the coordinate crosses flips the result.
+      if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+        inside = !inside;
+      }
+      from = to;
+    }
+    return inside;
   }
 
   @Override
@@ -88,4 +138,14 @@
     // the object using start.
     ParcelWriter.finishObject(parcel, start);
   }
+
+  // Cross product of the edge and the coordinate: zero on the edge's line, else signed by side.
+  private static long sideOfEdge(Point from, Point to, int x, int y) {
+    return ((long) to.x - from.x) * ((long) y - from.y)
+        - ((long) to.y - from.y) * ((long) x - from.x);
+  }
+
+  private static boolean isBetween(int a, int b, int value) {
+    return value >= Math.min(a, b) && value <= Math.max(a, b);
+  }
 }
